On the meter result filter screen, typing a meter name and then applying it means leaving the keyboard to tap the confirm button. The keyboard should offer a search key that applies the filter exactly as that button does, so filtering by name is quicker.

clickFilterSuccess is bound by @OnClick to btn_filter_success, so a tap on that button is what leads to it. It reads the name from etTabName, yet finishing the text on the keyboard does not reach it. Someone who types a name still has to move to the button, although the field is the natural place to end the action.

I bind an editor action on et_tab_name_search with the same view-binding library that already wires the click, and it calls clickFilterSuccess. Building the result a second time in the keyboard path would invite the two to drift apart. MeterReadCompResultListActivity and MeterReadingActivity both start this screen, and with one shared handler they get the same result whichever way the user confirms. I also set the field's IME action to search in initViews, because otherwise the key depends on the layout and on which views follow the field, and it may well come up as "next".

The handler accepts only IME_ACTION_SEARCH and returns false for everything else, so other actions keep the platform's behaviour. Because returning true suppresses the default handling, I hide the keyboard myself before confirming. With "A-3 " in the field, the keyboard key does not confirm today. With the change it arrives as IME_ACTION_SEARCH, clickFilterSuccess runs and newTabName is "A-3" after the trim. If IME_ACTION_NEXT arrives instead, the filter is not confirmed, just as now.

An empty field needs no special case, since the button accepts it too. The search key only shows if the field is single-line, which it probably is but should be checked in the layout. A test should pin down that the search action and a button tap give equal results for the same inputs, and that another action id returns false and leaves the screen open.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.reflect.TypeToken;
 import com.quadevio.guanjiaxiaomei.R;
@@ -75,6 +78,9 @@
 			}
 		}
 		
+		// Show a search key on the keyboard; onTabNameEditorAction handles it.
+		etTabName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
 		sbHasMeterUnusual.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 				sbHasMeterUnusual.setChecked(isChecked);
@@ -90,6 +96,19 @@
 		sbHasMeterUnusual.setChecked(false);
 		etTabName.setText("");
 		hasReset = true;
+	}
+	
+	/**
+	 * The keyboard's search key confirms the filter, just like the confirm button.
+	 */
+	@OnEditorAction(R.id.et_tab_name_search)
+	public boolean onTabNameEditorAction(TextView view, int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		Utils.hideKeyBoard(this, view);
+		clickFilterSuccess(view);
+		return true;
 	}
 	
 	@OnClick(R.id.btn_filter_success)
